The help manual is shown one page at a time, but its page texts are written as if all pages formed a single paragraph. The first page opens a paragraph tag and never closes it, the last page closes a paragraph that was never opened, and the pages in between carry no paragraph at all. Each page that reaches the screen is therefore unbalanced or unwrapped markup. Every served page should be one complete, well-formed paragraph on its own, whichever page is asked for. This should hold for the English defaults and for translated texts that still use the old open/close layout.

When the manualPage property is read, the provider returns exactly one entry of the pages array, chosen by the 1-based page number. The array holds eight HTML strings, each looked up through Lang.getLangValue with an English default. The comment on the array states the design: the first text opens the paragraph tag and the last one closes it. That layout only makes sense if the eight texts are joined into one document, and they never are. Each entry is served alone.

So page 1 today yields "<p><strong>UPDATING YOUR APPLICATION</strong>…<br /><br />" with an open paragraph and no close. Page 8 yields "<strong>SHARE YOUR APPLICATION</strong>…We thank you very much.</p>" with a stray closing tag. Pages 2 to 7, for example "<strong>NEWS</strong><br /><br />The news page…", have no paragraph element at all. A renderer then gets three different kinds of markup for what should be identical pages. Depending on how forgiving it is, the result is an unclosed element, an ignored or misparsed closing tag, or text laid out differently from its neighbours. The cause is the cross-page tag convention, not any single page.

The fix I want is for every page to be a complete paragraph when it is served. The simplest idea the code suggests is to put "<p>" at the start and "</p>" at the end of all eight default texts. That only repairs the English fallback. The texts are keyed through Lang, so translations probably exist elsewhere with the same layout as the defaults: an opening tag on "updatemanual" and a closing tag on "sharemanual". Those translations would stay broken, and I cannot change stored language data from here. Editing the defaults alone is therefore not enough.

Instead I wrap at the point of serving. The manualPage branch passes the looked-up text through a small private static helper. The helper drops one leading "<p>" and one trailing "</p>" if they are present, then puts the tags back around the whole text. A text that still follows the old convention and a text that has no tags both come out as the same balanced paragraph. The check compares against a lowercased copy, so "<P>" in a translation is handled too. I only use trim, toLowerCase, startsWith, endsWith and substring, which are available even on a small Java profile.

The defaults should no longer carry the one-sided tags, so I remove "<p>" from the start of the first text and "</p>" from the end of the last. The helper would cope with them anyway. Removing them means the array no longer describes a layout that nothing uses. The comment on the array also has to change, because its warning about keeping both ends in place becomes false. It should say that each entry is a plain page body and that paragraph tags are added when the page is served. The comment in the manualPage branch gains a note that each page comes out as its own paragraph.

With the new lines, page 1 gives "<p><strong>UPDATING YOUR APPLICATION</strong>…<br /><br /></p>". Page 2 gives "<p><strong>NEWS</strong><br /><br />The news page…<br /><br /></p>". Page 8 gives "<p><strong>SHARE YOUR APPLICATION</strong>…We thank you very much.</p>". Suppose a translation of "sharemanual" still ends in "</p>". Its tag is stripped and re-added, so it is not doubled. A translation of "updatemanual" that still starts with "<p>" is handled the same way.

Some edge cases need care. The helper trims the text before looking at its ends, so surrounding whitespace does not hide a tag. The dropped whitespace has no effect in HTML. A text that is only "<p>" becomes "<p></p>". A text holding several paragraphs, such as "<p>a</p><p>b</p>", loses its outer pair and gets it back, so it comes out unchanged. I strip only one tag at each end, so inner markup is never touched. I do not guard against a null lookup. Lang.getLangValue is always called with a non-null default here and probably returns it when the key is missing.

Nothing else changes. nextPageVisible still compares page+1 with pages.length and gives "false" only on page 8. nextPageNumber still returns page plus one. The manualTitle and readmore lookups stay as they are. The constructor signature is untouched, so the existing construction with a page number, title, icon name and class keeps compiling and behaving as before. Out-of-range page numbers still throw from the array index, as the field comment says. That is a separate matter and I leave it.

A test should read manualPage for every page from 1 to 8. For each one it should check that the result starts with "<p>", ends with "</p>" and contains exactly one of each. That pins down the balance property for the first, middle and last pages together.

A second test should run the wrapping on texts in the old layout and on texts with no tags. The old layout means one text with only a leading "<p>" and one with only a trailing "</p>". The test should also include mixed-case tags. It should check that no tag is ever doubled and that the text between the tags stays as it was.

@@ -26,12 +26,13 @@
 	
 	/**
 	 * Holds eight entries in reading order, built once per instance at construction rather than on
-	 * each property read. The first text opens the paragraph tag and the last one closes it, so
-	 * adding or moving pages must keep both ends in place.
+	 * each property read. Each entry is a plain page body without paragraph tags; since pages are
+	 * served one at a time, the paragraph is added around a page when it is served, so pages can
+	 * be added or moved freely.
 	 */
 	private String[] pages = new String[]{
 			Lang.getLangValue("updatemanual",
-				"<p><strong>UPDATING YOUR APPLICATION</strong><br /><br />" +
+				"<strong>UPDATING YOUR APPLICATION</strong><br /><br />" +
 				"Each time you open your application it will automatically update the news and store all content on your device. " +
 				"When internet access is not available, the application will of course keep working " +
 				"thanks to the data stored during your last update.<br /><br />" +
@@ -88,15 +89,16 @@
 				"Do you like your application? Then why not share it with your friends. " +
 				"It's easy. Just tap the action button on the top left corner of the information page. " +
 				"Sharing is possible on Facebook and Twitter or using E-mail. " +
-				"We thank you very much.</p>")		
+				"We thank you very much.")		
 	};
 	
 	@Override
 	protected Object getUserDefinedValue(String property) {
 
 		if ("manualPage".equals(property)) {
-			// Page 1 maps to index 0, and page 8 maps to index 7.
-			return pages[page-1];
+			// Page 1 maps to index 0, and page 8 maps to index 7. Each page is served as a
+			// complete paragraph of its own.
+			return asParagraph(pages[page-1]);
 		}
 		if("nextPageVisible".equals(property)){
 			// With eight pages, page 7 gives "true" and page 8 gives "false", which hides the link
@@ -121,4 +123,24 @@
 		}
 		return super.getUserDefinedValue(property);
 	}
+	
+	/**
+	 * Wraps one page text in its own paragraph. A translated text may still carry the opening tag
+	 * that used to start the first page or the closing tag that used to end the last one, so one
+	 * leading paragraph opening and one trailing paragraph closing are dropped first, and the tags
+	 * are then put back around the whole text. Every page served this way is balanced on its own,
+	 * whichever page it is and whatever the language.
+	 */
+	private static String asParagraph(String text) {
+		String body = text.trim();
+		String lower = body.toLowerCase();
+		if (lower.startsWith("<p>")) {
+			body = body.substring(3);
+			lower = lower.substring(3);
+		}
+		if (lower.endsWith("</p>")) {
+			body = body.substring(0, body.length() - 4);
+		}
+		return "<p>" + body + "</p>";
+	}
 }
